A redirect's query parameters can only be set as one whole map. To add a page number or drop a filter, a caller has to build or rebuild a map outside the builder, which breaks the fluent chain the class is meant for. Whatever map is passed in is also stored as given, so editing it elsewhere quietly changes the redirect.

I want to add, replace, merge and remove single parameters fluently, and read one back by name. These steps must never change a map the caller handed in earlier. Passing a whole map must keep working as it does now.

The redirect builder already covers the route well. The controller, action and entity id each have a fluent method and a setter, and url and back switch the kind. Query parameters are the odd one out. There is one field, params, of type Map<String, ?>. It is written only by setQuery, or by query, which calls setQuery. It is read only by getParams. Whatever map the caller passes becomes the redirect's parameters, and the same instance is returned later.

In practice this means a redirect that needs "the usual parameters plus page=2" cannot be built in the chain. The caller must create a map, fill it, and hand it to query. Changing one value later means finding that map again, copying it and passing the copy. A caller who keeps the map and changes it also changes the redirect, because setQuery keeps the reference and does not copy it. The web context passes getParams straight to sendRedirect when it handles an action redirect, so any such change reaches the redirect that is finally sent.

What I want is a small set of per-parameter operations. Set one name to a value. Merge a map into what is already there, rather than replacing it. Remove one name. Read one value by name. None of them should write to a map the redirect did not create itself.

The approach that keeps this simple is copy-on-write. Each per-parameter operation copies the current params into a new LinkedHashMap, applies its change and stores the copy. Three things follow. A map given to query is never modified. A map returned by an earlier getParams call stays as it was. And the insertion order the caller chose is kept, which matters for a query string that a person reads. The maps here are tiny, so copying on every call costs next to nothing.

I considered keeping a second, owned map in a field so that only the first call copies. I reject it because params is part of the serialized form. Another field would change what a serialized redirect carries, for no real gain. Copy-on-write keeps the set of fields exactly as it is.

Null values need a fixed meaning. The render path, sendRedirect, lives in the web context, and I do not want to guess how it would print a null. So a null value in param, or in an entry passed to the merge, removes that name. This gives a simple way to clear a parameter conditionally in the chain. Names get a guard: a null or empty name cannot become a query parameter, so it raises IllegalArgumentException. The names and values come from the caller's own code, and the check belongs to the new operations only.

query and setQuery must not change at all. They still store the given map as is, without copying and without checking keys, because existing callers rely on that. getParams still returns exactly that instance until a per-parameter operation runs. I extend the comment on setQuery so it states that it replaces every parameter set so far and that the map is kept, not copied. That makes the difference from the new merge clear.

When a per-parameter operation leaves the copy empty, I store null instead of an empty map. A fresh Redirect has null params, so removing the last parameter returns the redirect to the state it started in. The one visible effect is narrow. If a caller passes an empty map to query and then calls param with a null value, getParams gives null rather than the empty map. That only happens through the new methods, so nothing that works today changes.

The merge has one more edge. If a key in the incoming map is null or empty, the guard throws partway through the loop. Because the work happens on a copy that is stored only at the end, the redirect's params are unchanged when the exception escapes. A null or empty map passed to the merge does nothing, and the existing parameters stay as they are. removeParam on a name that is absent, or on a redirect with no parameters, returns at once and leaves the same instance in params.

An example shows the difference. Take m with a=1 and call query(m). Today the only way to add b=2 is to put it into m, which changes the caller's map, or to build a new map by hand. With the new methods, query(m).param("b", 2) gives getParams a map of {a=1, b=2}, in that order, while m still holds only a=1. Then param("a", null) leaves {b=2}. A further removeParam("b") leaves getParams returning null, the same as a fresh redirect.

Setting a name that already exists replaces the value and keeps the name's position, as LinkedHashMap does. So query(m).param("a", 3) gives {a=3}, not a reordered map. I state this in the javadoc of param, so callers know the order a query string is built in is stable.

None of the new operations touch type. The existing comment already says that setting the query, like post, leaves type unchanged, and the new methods follow that. Parameters still only matter for an action redirect: the web context sends the URL kind with null parameters. That is outside this change and stays so. The serialization remark on setQuery now also covers values added one at a time, since they end up in the same field.

I update the class javadoc with a short chained example, and I document params and getParams. The documentation says that params holds either the caller's map or a private copy, and that getParams may return either. Two private helpers keep the new methods short: one copies the current params into a new map, and one stores a map, turning an empty map into null. A static check and put routine holds the name rule and the null-means-remove rule, so param and the merge cannot drift apart.

A test should check several things. The map passed to query is unchanged after param, the merge and removeParam. A map returned earlier by getParams does not change after later calls. Order is kept, including when an existing name is replaced. A null value removes the name, and removing the last name gives null. A bad key in a merge throws and leaves the earlier parameters in place. Finally, type is unchanged by every one of the new methods.

@@ -7,6 +7,7 @@
 package com.ibm.servicestation.web;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,13 @@
  * setControllerName("someController");
  * 
  * setEntityId("someEntity");
+ * </pre>
+ * <p>
+ * Query parameters can be given as a whole map or one at a time. The per-parameter methods work on
+ * a private copy and never modify a map passed in earlier:
+ * <pre>
+ * new Redirect().controller("someController").action("someAction")
+ *         .query(someMap).param("page", 2).removeParam("filter");
  * </pre>
  * 
  */
@@ -43,6 +51,10 @@
 	 */
 	private Type type = Type.ACTION;
 	private boolean post;
+	/**
+	 * Either the map handed to setQuery, kept as given, or a private copy built by param,
+	 * mergeQuery or removeParam. Those methods store null rather than an empty copy.
+	 */
 	private Map<String, ?> params;
 
 	public Redirect action(String aActionName) {
@@ -77,6 +89,17 @@
 		return entityId;
 	}
 
+	/**
+	 * Returns the value of one query parameter, or null when the name is not set.
+	 */
+	public Object getParam(String aName) {
+		return params == null ? null : params.get(aName);
+	}
+
+	/**
+	 * Returns the map given to setQuery, or the private copy made by the per-parameter methods
+	 * since then; null when no parameters are set.
+	 */
 	public Map<String, ?> getParams() {
 		return params;
 	}
@@ -93,6 +116,35 @@
 		return post;
 	}
 
+	/**
+	 * Adds every entry of aParams to the parameters already set, replacing the values of names that
+	 * are present. An entry with a null value removes that name. A null or empty map changes
+	 * nothing. If a key is null or empty, IllegalArgumentException is thrown and the parameters
+	 * stay as they were.
+	 */
+	public Redirect mergeQuery(Map<String, ?> aParams) {
+		if (aParams == null || aParams.isEmpty()) {
+			return this;
+		}
+		Map<String, Object> copy = copyParams();
+		for (Map.Entry<String, ?> entry : aParams.entrySet()) {
+			putParam(copy, entry.getKey(), entry.getValue());
+		}
+		storeParams(copy);
+		return this;
+	}
+
+	/**
+	 * Sets one query parameter. A name that is already set keeps its position and gets the new
+	 * value. A null value removes the name. The name must not be null or empty.
+	 */
+	public Redirect param(String aName, Object aValue) {
+		Map<String, Object> copy = copyParams();
+		putParam(copy, aName, aValue);
+		storeParams(copy);
+		return this;
+	}
+
 	public Redirect post() {
 		setPost(true);
 		return this;
@@ -100,6 +152,19 @@
 
 	public Redirect query(Map<String, ?> aParams) {
 		setQuery(aParams);
+		return this;
+	}
+
+	/**
+	 * Removes one query parameter. Nothing changes when the name is not set.
+	 */
+	public Redirect removeParam(String aName) {
+		if (params == null || !params.containsKey(aName)) {
+			return this;
+		}
+		Map<String, Object> copy = copyParams();
+		copy.remove(aName);
+		storeParams(copy);
 		return this;
 	}
 
@@ -130,7 +195,9 @@
 
 	/**
 	 * params is serialized with the redirect, so the map and its values must be serializable for
-	 * that to succeed. Like post, setting it leaves type unchanged.
+	 * that to succeed; this holds for values added with param or mergeQuery too. Like post,
+	 * setting it leaves type unchanged. It replaces every parameter set so far and keeps the map as
+	 * given, without copying it, until a per-parameter method takes a private copy.
 	 */
 	public void setQuery(Map<String, ?> aParams) {
 		params = aParams;
@@ -145,4 +212,31 @@
 		setURL(aUrl);
 		return this;
 	}
+
+	private static void checkName(String aName) {
+		if (aName == null || aName.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+	}
+
+	private static void putParam(Map<String, Object> aTarget, String aName, Object aValue) {
+		checkName(aName);
+		if (aValue == null) {
+			aTarget.remove(aName);
+		} else {
+			aTarget.put(aName, aValue);
+		}
+	}
+
+	private Map<String, Object> copyParams() {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		return copy;
+	}
+
+	private void storeParams(Map<String, Object> aParams) {
+		params = aParams.isEmpty() ? null : aParams;
+	}
 }
